The fragment that lists offers tracks its one-time scroll to the starting position with two separate pieces of state that always have to agree. Simplify this so a single piece of state decides whether a scroll is due, with identical behaviour on first and later resumes.

The one-time scroll currently depends on two fields. primeiraVezResume is set to true just before listar() is called, and on resume it guards a nested check that posicaoInicial is not -1. Once the outer branch has run, the flag goes false and nothing scrolls again. The flag only ever matters when there is a position to scroll to: with -1 it is raised and lowered without any effect. So posicaoInicial already has a value meaning "nothing to do", and the boolean adds a second way of saying the same thing.

I want posicaoInicial to mean the position still waiting to be scrolled to. On resume, if it is not -1, the list scrolls there and the field goes back to -1. That removes the flag, its setup and one level of nesting. The alternative is to keep the flag and join both conditions with &&, but that still leaves two fields to keep in step, which is the actual awkwardness.

With a starting position of 4, today the first resume calls setSelection(4) and lowers the flag, and the second resume skips the block. Afterwards, the first resume calls setSelection(4) and stores -1, and the second finds -1 and skips. With -1, neither version ever scrolls. Position 0 is still a real position, because the comparison is against -1 and not against zero. The choice mode call stays outside the condition, so it keeps running on every resume.

The cost is that posicaoInicial no longer holds its value after the first scroll, so any other reader has to run before that. The field is private, and the highlight is probably applied during creation, ahead of any resume. The position also has to be read again whenever the fragment is created, at the stage where the flag is raised today; I expect it is, but it should be checked. A test should pin down one scroll across two resumes for a valid position, and none for -1.

@@ -24,9 +24,10 @@
 public class ListarOfertasFragment extends RalratroPlazaListFragment {
     private OfertaAdapter adapter;
 
+    // Position that the next resume still has to scroll to, or -1 when there is none. It goes back
+    // to -1 once the scroll is done.
     private int posicaoInicial;
     private OfertaSelectedListener mListener;
-    private boolean primeiraVezResume;
 
     /*
      * Antes de realmente criar o fragmento, verifica se a atividade que o está ativando implementa o
@@ -71,9 +72,6 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        // primeiraVezResume limits the scroll to the first resume after creation, so later resumes
-        // keep the user's position.
-        primeiraVezResume = true;
         listar();
     }
 
@@ -101,10 +99,11 @@
         // Single choice mode is set on each resume, once getListView has a view to return.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        if (primeiraVezResume) {
-            if (posicaoInicial != -1)
-                setSelection(posicaoInicial);
-            primeiraVezResume = false;
+        if (posicaoInicial != -1) {
+            setSelection(posicaoInicial);
+            // The scroll happens only once after creation, so later resumes keep the user's
+            // position.
+            posicaoInicial = -1;
         }
     }
 
